The rect-to-text-range lookup only takes a caller-supplied callback to decide whether a text segment counts as inside the rectangle. Callers that just want the standard behaviours (any overlap, the segment's centre inside, or the whole segment inside) must re-implement that geometry in their own callback or reach for the newer text layout API themselves. The helper should also offer those platform-provided inclusion rules directly, chosen by a documented constant, with the same word or grapheme segmentation as today.

Today `getRangeForRect` builds a segment finder inline and passes it to the platform layout's range lookup. Granularity 1 gives a `WordSegmentFinder` over the layout text and selection; any other value gives a `GraphemeClusterSegmentFinder` over the text and paint. The inclusion test is always a lambda that forwards the segment bounds and the area to the caller's `DispatchLambda2` and casts the result to Boolean. Nothing else is on offer, so a caller that wants "segment centre lies in the rect" has to write that check itself through the dispatch callback. It also pays a boxing round trip for every segment, even though the platform already ships that exact rule as a ready-made strategy.

The class exists so that callers reach the newer accessibility and text APIs through one place instead of touching them directly. Having callers import `Layout` and its API 34 strategy constants to build their own lambda would defeat that. So I expose the three built-in strategies as int constants on the helper and add a second form of `getRangeForRect` that takes one of those ints in place of the callback. The existing callback form stays exactly as it is for callers that need custom logic. An overload on the last parameter type is safe: an int argument and a `DispatchLambda2` argument can never be confused, and even a literal null can only match the callback form.

Both forms need the same segment finder choice, so I move the ternary into a private `createSegmentFinder` that returns `SegmentFinder` and call it from both. The ternary already had to fit the platform's `SegmentFinder` parameter, so `WordSegmentFinder` is probably a `SegmentFinder` subclass, and returning the ternary as that type compiles for the same reason the current argument does. That needs imports for `android.text.Layout` and `android.text.SegmentFinder`. The existing comment on granularity remains true, and the comment inside the callback form still describes that form accurately.

Mapping the constant to a strategy is a switch over `INCLUSION_ANY_OVERLAP` (0), `INCLUSION_CONTAINS_CENTER` (1) and `INCLUSION_CONTAINS_ALL` (2). These map to `Layout.INCLUSION_STRATEGY_ANY_OVERLAP`, `INCLUSION_STRATEGY_CONTAINS_CENTER` and `INCLUSION_STRATEGY_CONTAINS_ALL`. An unknown value throws `IllegalArgumentException` naming the value. I could silently fall back to any-overlap, as the granularity parameter falls back to grapheme clusters. But picking the wrong inclusion rule would quietly change which characters get selected, so failing loudly is better there. Granularity handling is deliberately left untouched.

As an example, take a caller passing granularity 1 and a callback that returns true when the rect contains the centre of the segment bounds. Today it gets word segments filtered through its own callback. With the new form, passing granularity 1 and `INCLUSION_CONTAINS_CENTER` uses the same word segment finder and the platform's centre rule, and should return the same start and end offsets, or null when no word matches. Passing granularity 0 with `INCLUSION_ANY_OVERLAP` segments by grapheme clusters and includes any cluster the rect touches. Passing 3 as the strategy throws instead of returning a range.

Tests should check that each of the three constants returns the same offsets as an equivalent hand-written callback, for both word and grapheme granularity, on a small laid-out string. They should also check that an out-of-range strategy value throws. Existing callers of the callback form keep their behaviour, and the scroll-in-direction accessor used when building action items is not involved at all.

@@ -8,11 +8,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
+import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityHelper {
+    // Built-in inclusion strategies accepted by the strategy form of getRangeForRect.
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+    public static final int INCLUSION_CONTAINS_ALL = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -33,7 +40,33 @@
         // The platform returns the start and end offsets of the matching segments, or null when
         // none match. The lambda adapts the caller's two-argument callback to the platform's
         // inclusion test; the callback must return a Boolean, or the cast throws.
-        return textLayoutInfo.layout.getRangeForRect(rectF, i == 1 ? new WordSegmentFinder(new WordSegmentSource(textLayoutInfo.layout.getText(), textLayoutInfo.getSelection(), (byte) 1)) : new GraphemeClusterSegmentFinder(textLayoutInfo.layout.getText(), textLayoutInfo.paint), (segmentBounds, area) -> (Boolean) dispatchLambda2.invoke(segmentBounds, area));
+        return textLayoutInfo.layout.getRangeForRect(rectF, createSegmentFinder(textLayoutInfo, i), (segmentBounds, area) -> (Boolean) dispatchLambda2.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Same lookup as above, but with one of the platform's built-in inclusion strategies, chosen
+     * by one of the INCLUSION_ constants, in place of a caller callback.
+     */
+    public static int[] getRangeForRect(TextLayoutInfo textLayoutInfo, RectF rectF, int i, int inclusion) {
+        Layout.TextInclusionStrategy strategy;
+        switch (inclusion) {
+            case INCLUSION_ANY_OVERLAP:
+                strategy = Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+                break;
+            case INCLUSION_CONTAINS_CENTER:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+                break;
+            case INCLUSION_CONTAINS_ALL:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion strategy: " + inclusion);
+        }
+        return textLayoutInfo.layout.getRangeForRect(rectF, createSegmentFinder(textLayoutInfo, i), strategy);
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutInfo textLayoutInfo, int i) {
+        return i == 1 ? new WordSegmentFinder(new WordSegmentSource(textLayoutInfo.layout.getText(), textLayoutInfo.getSelection(), (byte) 1)) : new GraphemeClusterSegmentFinder(textLayoutInfo.layout.getText(), textLayoutInfo.paint);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
